A TableRamosAreaId can write itself as a joined string such as "3:12", but the class offers no way to turn that string back into a key. Anyone holding only the string has to split it and fill the parts by hand, repeating knowledge of the separator and the part order. Let the key class read its own string form. An empty codeRamoTese should come back as null. A string with the wrong number of parts, or with a part that is not a valid number, should be refused with an IllegalArgumentException that quotes the whole string. The written form must stay exactly as it is.

The key has a string form, and this class owns only half of it. getIdAsString walks Fields.values() and appends a ':' before every field except the first, so codeRamoTese 3 and codeAreaIncid 12 become "3:12". The header comment says that TableRamosArea.setAttributeFromString parses that form back. That helps someone who is filling a whole TableRamosArea, but not someone who needs only the key.

Today the route from "3:12" to a key is manual: create an empty TableRamosAreaId, split the string, and call setAttributeFromString once per field in the right order. TableRamosArea does essentially this, looping over the field names and passing values[count] to a new key. Every further caller would have to copy that loop along with the ':' and the order, both of which are decided here. So the reading side belongs next to the writing side.

I want a static method on the key class that takes the string and returns a new key. An instance method that overwrites an existing key is the obvious alternative, but it could leave the object half changed when the second part turns out to be bad, and changing a key that may already sit in a hash-based collection is a poor thing to encourage. A static method either returns a complete key or throws, and no half-filled object escapes.

The parts themselves go through setAttributeFromString rather than through fresh number parsing. That method already has the rules for each field: the comment beside codeAreaIncid says that a null or empty value throws NumberFormatException there, unlike codeRamoTese, where such a value clears the field. Reusing it keeps one definition of what each part accepts. The order comes from Fields.values(), the same list the writer uses, so the two directions cannot drift apart. For the same reason the ':' becomes one private constant used by both. The written output does not change, because appending the string ":" gives the same text as appending the character.

The nullable part needs care. A key with a null codeRamoTese and area 12 is written as ":12", because the separator is still appended before the second field. Splitting that gives an empty first part and "12", and the empty part is stored as null, so the key survives the round trip. The opposite case is "3:". A plain split drops trailing empty strings and would report a single part, which misdescribes the input. With a limit of -1 the split yields "3" and an empty string, and the empty codeAreaIncid is then refused for what it really is: a missing value in a primitive field.

Errors deserve better than what the field setter gives alone. For "3:x", calling setAttributeFromString with codeAreaIncid and "x" throws a NumberFormatException that knows only about "x". In the new method that exception is caught and replaced with an IllegalArgumentException reading "Invalid value 'x' for codeAreaIncid in TableRamosAreaId key '3:x'", keeping the first one as its cause. Whoever reads it sees the field and the complete input. The setter itself keeps throwing as before, so its direct callers see no difference.

The number of parts is checked before anything is parsed. "3" has one part and "3:12:4" has three, and both are refused with a message giving the expected and the found count. Ignoring a surplus part would be friendlier on the surface, but it would quietly turn a malformed string into a key for some other row. A null string counts as zero parts and an empty one as a single part, so both fail the same check. I prefer that to returning null, since even a blank key is written as ":0" and no key ever produces an empty string.

I leave whitespace strict. Long.valueOf does not accept " 3", so " 3:12" is rejected, and the writer has no reason to produce such a string because the parts are numbers.

One side effect has to be checked. The key is Serializable, and a new public method shifts the default serial version id when none is declared. If serialized keys are kept across deployments, in stored sessions for instance, that matters; it probably does not for keys that live only within one running version.

A test should pin the round trip for 3 and 12, and for a null codeRamoTese with 12, comparing both the parts and the string written again. It should also check that "3", "3:", "3:12:4", "3:x", the empty string and null all throw IllegalArgumentException, and that the message for "3:x" contains codeAreaIncid and the whole string. A last assertion that getIdAsString still gives "3:12" guards the existing format.

@@ -3,7 +3,8 @@
  * a primitive long that defaults to 0. Fields are read and written by name through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. The key is written as
  * its parts joined by ':' in Fields order, which is the form TableRamosArea.setAttributeFromString
- * parses back. equals(Object) and hashCode compare both parts by value.
+ * parses back. fromIdString reads the same form here and gives just the key. equals(Object) and
+ * hashCode compare both parts by value.
  */
 package pt.bratevex.siges.model.data.cse_mestrados;
 
@@ -22,7 +23,8 @@
 
 	
 	/**
-	 * The order of values() sets the order of the parts in every ':'-joined key string and in
+	 * The order of values() sets the order of the parts in every ':'-joined key string, both when
+	 * getIdAsString writes it and when fromIdString reads it, and in
 	 * TableRamosArea's key field list.
 	 */
 	public static class Fields {
@@ -39,6 +41,12 @@
 		}
 	}
 	
+	/**
+	 * Stands between the parts of a key string. It is also passed to String.split, so it must not
+	 * be a character with a special meaning in a regular expression.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	public static TableRamosAreaIdFieldAttributes FieldAttributes = new TableRamosAreaIdFieldAttributes();
 	
@@ -177,6 +185,38 @@
     
    
          
+    /**
+     * Reads a key string in the form written by getIdAsString, so "3:12" gives codeRamoTese 3 and
+     * codeAreaIncid 12. An empty first part, as in ":12", gives a null codeRamoTese.
+     *
+     * @param idString the key string, with one part for each field in Fields order
+     * @return a new key holding the parts
+     * @throws IllegalArgumentException if idString is null, has the wrong number of parts, or has
+     *         a part that its field does not accept
+     */
+    public static TableRamosAreaId fromIdString(String idString) {
+		List<String> fields = Fields.values();
+		// The -1 keeps trailing empty parts, so "3:" counts as two parts and not as one.
+		String[] parts = idString == null ? new String[0] : idString.split(ID_SEPARATOR, -1);
+
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Invalid TableRamosAreaId key '" + idString + "': expected "
+					+ fields.size() + " parts separated by '" + ID_SEPARATOR + "' but found " + parts.length);
+		}
+
+		TableRamosAreaId newID = new TableRamosAreaId();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				newID.setAttributeFromString(fields.get(i), parts[i]);
+			} catch (NumberFormatException e) {
+				// The original message only knows the part, so name the field and the whole key.
+				throw new IllegalArgumentException("Invalid value '" + parts[i] + "' for " + fields.get(i)
+						+ " in TableRamosAreaId key '" + idString + "'", e);
+			}
+		}
+		return newID;
+    }
+
     public Long getCodeRamoTese() {
         return this.codeRamoTese;
     }
@@ -227,7 +267,7 @@
 		StringBuffer buffer= new StringBuffer();
 		for (String field : Fields.values()){
 			if (!field.equals(Fields.values().get(0))){
-				 buffer.append(':');
+				 buffer.append(ID_SEPARATOR);
 			}
 			buffer.append(getAttributeAsString(field));
 		}
@@ -257,7 +297,7 @@
 		}
 		if (Fields.CODEAREAINCID.equalsIgnoreCase(attributePath)){
 			// Unlike codeRamoTese, a null or empty value throws NumberFormatException here instead
-			// of clearing the field.
+			// of clearing the field. fromIdString relies on this to refuse a key such as "3:".
 			this.codeAreaIncid = Long.valueOf(value);
 		}
 	}
